The cart view model assumes the trolley data is always well formed. A group that arrives with no product list, or a null group, makes the cart crash when its products are collected. Removing selected products crashes if the trolley list has no value or holds such a group. The count service is also told about every selected ID, even ones that were not in the list and so were not removed. Malformed groups should be tolerated, and only IDs that were really removed should be reported, each once.

The goods mediator rebuilds its set by looping over every trolley group and calling set.addAll(entity.Goods). That has two weak spots. A null group throws when its Goods field is read. A group whose Goods is null throws inside addAll, because the set asks the argument for its size. A null element inside a Goods list also gets into the set. From there it reaches the selection observer, which reads item.ID, and the summary observer, which reads Number and SellPrice. Either of those fails on a null element. The existing comment covers only a null outer list, which leaves goods empty.

removeSelected has the same blind spots and one more. Its doc comment admits that it iterates repository.trolleyItems.getValue() without a null check. Inside the loop, entity.Goods.iterator() throws for a null group or a null product list. So one malformed group in a server response can take down both the display path and the delete path.

The reporting is a separate gap. The method builds selectedIDs from the whole selection before it touches the list. It then passes all of them to ShopCartCountUpdateService.removeProducts, whatever the loop actually found. The selection is normally pruned against goods, but the fragment also sets selectedGoods directly. So an entry that no longer matches anything in the list is possible. In that case the service is told to remove a product that the local list never dropped. If two distinct instances share an ID, the selection can hold both, and the ID is then reported twice.

For the goods mediator I replace the bulk addAll with a guarded loop. It skips a null group and a group without a product list, and adds only non-null products. I considered leaving addAll in place and guarding only the Goods field. That would still let null products through to the other two observers, and filtering at the single entry point protects everything downstream. The comment about the set being cleared and refilled stays, and it gains a note about what is skipped.

In removeSelected, a missing trolley list now returns right after the empty-selection check, without touching anything. I thought about clearing the selection in that case instead. But when trolleyItems is republished as null, the goods mediator probably already empties goods, and the selection observer clears the selection. The only way to reach this branch is a selection set from outside, and a silent return is the least surprising response. The doc comment is rewritten to state this, since its present claim about expecting a list becomes false.

Inside the loop, a null group or one whose Goods is null is dropped through iterator.remove() and the loop moves on. This matches the rule that already stands there: any group whose product list is empty is removed, whether or not the user touched it. A group with no list has nothing to show, and goods now skips it anyway, so dropping it keeps the repository list and the display in step. Null products inside an otherwise valid list need no special case. selected.contains(null) is simply false, because the selection never holds null once goods filters them out.

For reporting, the up-front selectedIDs list is replaced by a removedIDs list. It is filled in the same branch that calls iterator1.remove(), and an ID is added only if it is not already there. After the list is republished, the method returns before the service call if nothing was removed. Otherwise it passes removedIDs. Republishing still happens in the nothing-removed case, because that is what re-runs the chain and prunes stale selection entries. Callers will notice this much: the service now sees fewer IDs, or none, when the selection is stale, and duplicate IDs collapse to one. I am not changing how products are matched. It still goes through selected.contains, so the selection's own instances decide what is removed, as they do today.

As an example, take a list with group A holding products 5 and 7, and group B whose Goods is null. Today the goods mediator throws on group B and the cart never fills. With the guard, goods becomes {5, 7}. If the user selects 5 and removes, the present code throws on B's iterator. The new code drops B, leaves A with 7, republishes the list, and reports [5].

Now take a selection holding a product with ID 9 that appears in no group. Today nothing is removed from the list, yet the service is told to remove [9]. With the change, the loop removes nothing, and the republished list prunes 9 from the selection through the chain. The service is not called. If the selection holds two distinct entities with ID 5, both present in the list, the service previously got [5, 5] and now gets [5].

A test should pin down five things. A group with null Goods and a null group both leave goods holding only the real products. Null products never reach the set. removeSelected returns quietly when trolleyItems has no value. Malformed groups are dropped during removal. The IDs passed to the service are exactly the distinct IDs removed, with no call at all when none matched. The toggleSelectAll and summary paths need no change. They work off goods and the selection, which are now clean.

@@ -57,12 +57,20 @@
             public void onChanged(List<TrolleyV2Entity> trolleyV2Entities) {
 
                 // The same set instance is cleared and refilled, then set again so observers are
-                // notified; a null list leaves goods empty.
+                // notified; a null list leaves goods empty. A null group, a group without a
+                // product list and a null product are skipped, so goods only holds real products.
                 Set<ProductCartInfoEntity> set = goods.getValue();
                 set.clear();
                 if (trolleyV2Entities != null){
                     for (TrolleyV2Entity entity : trolleyV2Entities){
-                        set.addAll(entity.Goods);
+                        if (entity == null || entity.Goods == null){
+                            continue;
+                        }
+                        for (ProductCartInfoEntity product : entity.Goods){
+                            if (product != null){
+                                set.add(product);
+                            }
+                        }
                     }
                 }
                 goods.setValue(set);
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Returns on an empty selection; otherwise it expects repository.trolleyItems to hold a list,
-     * since that list is iterated without a null check.
+     * Returns on an empty selection or when repository.trolleyItems holds no list. Groups that are
+     * null or carry no product list are dropped from the list, and only the distinct IDs of
+     * products that were actually removed are reported to ShopCartCountUpdateService.
      */
     public void removeSelected(){
 
@@ -126,20 +135,32 @@
             return;
         }
 
-        ArrayList<Long> selectedIDs = new ArrayList<>(selected.size());
-        for (ProductCartInfoEntity entity : selected){
-            selectedIDs.add(entity.ID);
-        }
-
         List<TrolleyV2Entity> freshGoods = repository.trolleyItems.getValue();
+        if (freshGoods == null){
+            // There is no list to remove from, so the selection cannot refer to listed products.
+            return;
+        }
+
+        // Only products found and dropped below are reported, each ID once, so a stale selection
+        // entry or a product repeated across groups adds nothing extra.
+        ArrayList<Long> removedIDs = new ArrayList<>(selected.size());
         for (Iterator<TrolleyV2Entity> iterator = freshGoods.iterator(); iterator.hasNext();){
             TrolleyV2Entity entity = iterator.next();
+            // A null group, or one without a product list, has nothing to show and is dropped
+            // like a group that has been emptied.
+            if (entity == null || entity.Goods == null){
+                iterator.remove();
+                continue;
+            }
             // Iterator.remove lets products, and then groups, be dropped while looping over the
             // same lists.
             for (Iterator<ProductCartInfoEntity> iterator1 = entity.Goods.iterator(); iterator1.hasNext();){
                 ProductCartInfoEntity product = iterator1.next();
                 if (selected.contains(product)){
                     iterator1.remove();
+                    if (!removedIDs.contains(product.ID)){
+                        removedIDs.add(product.ID);
+                    }
                 }
             }
             // A group left with no products is removed from the list entirely.
@@ -151,8 +172,13 @@
         // goods and then from the selection.
         repository.trolleyItems.setValue(freshGoods);
 
+        // A selection that matched nothing in the list is still pruned by the chain above, but
+        // there is nothing for the service to hear about.
+        if (removedIDs.isEmpty()){
+            return;
+        }
         Context context = getApplication();
-        ShopCartCountUpdateService.removeProducts(context, selectedIDs);
+        ShopCartCountUpdateService.removeProducts(context, removedIDs);
     }
 
     public void toggleSelectAll(){
